The row can paint coloured strips at its edges to show that more tiles lie beyond the visible area. However, the switch for this is private and starts off, and only a getter exists, so the strips can never appear. Their colour (red) and width (100 px) are also fixed in the drawing code. Screens that want these edge hints should be able to turn them on and off at runtime, and pick a colour and width that fit the design. Behaviour must stay the same when nobody opts in. When the strips are on, the defaults must still be red and 100 px.

The view already carries the whole drawing path for edge strips. `drawChild` calls the parent's `drawChild` and then, if `drawBothSidesLight` is true, calls the private `drawBothSidesLight(canvas, child)`. That method paints a red `ColorDrawable` at the left edge when `getScrollX()>0`. It paints another at the right edge when `getScrollX()+getWidth()` differs from the child's width. The problem is that the flag is declared `private boolean drawBothSidesLight=false` and the only public member touching it is `isDrawBothSidesLight()`. Nothing can ever set it to true, so the feature is dead code from the outside.

The appearance is also fixed. Both strips are built with `new ColorDrawable(Color.RED)`, and the literal 100 appears twice. It appears in the left bound `_rect.right-(screenWidth-100)` and in the right bound `screenWidth-100+getScrollX()`. Red at 100 px reads as a debugging aid rather than something a real screen would ship. A caller who turns the strips on will almost certainly want a different colour, and probably a narrower band.

So the feature has three parts. There is a public setter for the flag, plus a colour option and a width option with getters. The drawing code reads the two new fields instead of the literals. The defaults stay `Color.RED` and 100, so turning the strips on without touching the other options gives exactly the geometry the current lines compute.

One alternative the code itself suggests is to make the field public or package-visible, in the same way `preId` is a public static that `MainFragment` writes directly. I prefer a setter because changing the flag must trigger a redraw. A bare field write would leave the old frame on screen until the next scroll or touch happened to invalidate the view. The setter compares against the current value and calls `invalidate()` only when something actually changes. Another option would be XML attributes. That needs a styleable declaration in the resources, which is outside this class, so I keep the options programmatic.

The colour setter follows the same pattern. It stores the value and invalidates only when the strips are currently on, because a colour change while they are off has nothing visible to refresh. The width setter needs a bound. The left strip ends at `_rect.right-(screenWidth-width)`. If the width ran past the screen width, that right edge would land beyond the clip's right edge, and the strip would cover the whole row. A width above half the screen would make the two strips overlap in the middle. I therefore clamp the width to between 0 and `screenWidth/2`. Negative input becomes 0. `screenWidth` is captured in all three constructors, so the clamp always has a real value by the time any setter can be called.

A width of 0 means "no strip". Rather than build two `ColorDrawable`s with empty bounds on every child draw, I extend the guard in `drawChild` to `drawBothSidesLight&&edgeLightWidth>0`. The setter for the flag can then stay simple, and zero width costs nothing at draw time.

Worked example with the defaults, a 1080 px screen and `getScrollX()` at 300. If the clip spans 300 to 1380, the current left strip runs from 300 to 1380-(1080-100), which is 400. The right strip starts at 1080-100+300, which is 1280, and runs to 1380. With the new fields at their defaults, the expressions become `_rect.right-(screenWidth-edgeLightWidth)` and `screenWidth-edgeLightWidth+getScrollX()` with `edgeLightWidth` at 100. That gives the same 300–400 and 1280–1380. The output matches to the pixel.

A second example uses the same scroll and clip with the width set to 60. The left strip now ends at 1380-(1080-60), which is 360. The right strip starts at 1080-60+300, which is 1320. Both bands are 60 px wide and still hug their edges. If someone asks for width 2000, the clamp stores 540, half of 1080. The left strip then ends at 1380-540, which is 840, and the right starts at 540+300, which is 840. The two bands meet in the middle without crossing.

The conditions that decide whether each strip is drawn do not change. The left one still requires `getScrollX()>0`. The right one still requires `getScrollX()+getWidth()!=child.getWidth()`. The `getChildCount()==1` check also stays. I leave the selection logic alone: `onTouchEvent`, the settle handler and `changeView`. None of them depend on the strips. `MainFragment` holds a `MovieScrollView` reference and writes `MovieScrollView.preId`. Neither of those is affected, since no existing name or signature changes and `isDrawBothSidesLight()` keeps returning the same field.

Two comments have to follow the code. The javadoc on `drawBothSidesLight` says it paints a red strip and gives the offsets with 100 hard-coded. I rewrite it to speak of the configured colour and width, with red and 100 as the defaults, and to say that zero width draws nothing. The class header describes what the view does, so I add a sentence saying the edge strips are optional and configurable. The `screenWidth` javadoc already says it exists for the edge strips, and that stays true.

A test should pin down several things. A freshly constructed view reports the flag off, colour `Color.RED` and width 100. `setEdgeLightWidth(-5)` yields 0. A width larger than half the screen is clamped to `screenWidth/2`. A test could also record draw calls on a mock canvas to check that turning the flag on invalidates the view, and that calling the setter again with the same value does not. A drawing test with the flag on and scroll at 300 should reproduce the 400 and 1280 boundaries above for the defaults.

@@ -3,7 +3,8 @@
  * row has been scrolled. Dragging reselects on each move. After the finger lifts, a handler keeps
  * checking until scrolling settles and then reselects once more. Selection is shared through the
  * static preId and myApplication.CollectPosition, which MainFragment also writes when a tile is
- * tapped.
+ * tapped. Optionally, strips of a configurable colour and width mark each edge that still has
+ * content beyond it.
  */
 package com.sydenix.collectview;
 
@@ -37,6 +38,14 @@
 	public static int preId=8002;
     MyApplication myApplication=MyApplication.getInstance();
     private boolean drawBothSidesLight=false;
+    /**
+     * Colour of the edge strips drawn while drawBothSidesLight is on.
+     */
+    private int edgeLightColor=Color.RED;
+    /**
+     * Width in pixels of each edge strip, kept between 0 and half the screen width.
+     */
+    private int edgeLightWidth=100;
     int viewposition=0;
     /**
      * Screen width in pixels, captured by every constructor for the edge strips.
@@ -65,29 +74,30 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean draw=super.drawChild(canvas, child, drawingTime);
-		if(drawBothSidesLight){
+		if(drawBothSidesLight&&edgeLightWidth>0){
 			drawBothSidesLight(canvas,child);
 		}
 		return draw;
 	}
 	
 	/**
-	 * When enabled with a single child, paints a red strip at each edge that still has content
-	 * beyond it. If the clip spans scrollX to scrollX + screenWidth, the left strip ends at
-	 * scrollX + 100 and the right one starts at scrollX + screenWidth - 100.
+	 * When enabled with a single child, paints a strip of edgeLightColor (red by default) at each
+	 * edge that still has content beyond it. If the clip spans scrollX to scrollX + screenWidth,
+	 * the left strip ends at scrollX + edgeLightWidth and the right one starts at
+	 * scrollX + screenWidth - edgeLightWidth (100 by default). A width of 0 draws nothing.
 	 */
 	private void drawBothSidesLight(Canvas canvas,View child){
 		if(getChildCount()==1){
 			if(getScrollX()>0){
 				Rect _rect=canvas.getClipBounds();
-				ColorDrawable left=new ColorDrawable(Color.RED);
-				left.setBounds(_rect.left, _rect.top, _rect.right-(screenWidth-100), _rect.bottom);
+				ColorDrawable left=new ColorDrawable(edgeLightColor);
+				left.setBounds(_rect.left, _rect.top, _rect.right-(screenWidth-edgeLightWidth), _rect.bottom);
 				left.draw(canvas);
 			}
 			if(getScrollX()+getWidth()!=child.getWidth()){
-				ColorDrawable right=new ColorDrawable(Color.RED);
+				ColorDrawable right=new ColorDrawable(edgeLightColor);
 				Rect _rect=canvas.getClipBounds();
-				right.setBounds(screenWidth-100+getScrollX(), _rect.top, _rect.right, _rect.bottom);
+				right.setBounds(screenWidth-edgeLightWidth+getScrollX(), _rect.top, _rect.right, _rect.bottom);
 				right.draw(canvas);
 			}
 		}
@@ -166,4 +176,48 @@
 		return drawBothSidesLight;
 	}
 
+	/**
+	 * Turns the edge strips on or off and redraws the row when the setting changes.
+	 */
+	public void setDrawBothSidesLight(boolean drawBothSidesLight) {
+		if(this.drawBothSidesLight!=drawBothSidesLight){
+			this.drawBothSidesLight=drawBothSidesLight;
+			invalidate();
+		}
+	}
+
+	public int getEdgeLightColor() {
+		return edgeLightColor;
+	}
+
+	/**
+	 * Sets the colour of the edge strips; redraws only if the strips are currently shown.
+	 */
+	public void setEdgeLightColor(int color) {
+		if(edgeLightColor!=color){
+			edgeLightColor=color;
+			if(drawBothSidesLight){
+				invalidate();
+			}
+		}
+	}
+
+	public int getEdgeLightWidth() {
+		return edgeLightWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of each edge strip. Values below 0 become 0, values above half the
+	 * screen width become half the screen width, so the two strips never cross.
+	 */
+	public void setEdgeLightWidth(int width) {
+		int clamped=Math.max(0, Math.min(width, screenWidth/2));
+		if(edgeLightWidth!=clamped){
+			edgeLightWidth=clamped;
+			if(drawBothSidesLight){
+				invalidate();
+			}
+		}
+	}
+
 }
